The upselling, first-warning and rating alerts share one slot. When one of them is requested while another is still on screen, the request is silently lost, so a user may never see the month limit or rating message. Such a message should wait and appear once the current alert is closed, in the order requested and never twice. If the user leaves through the subscribe or rate button, it should wait until the screen returns; choosing to subscribe drops waiting upselling messages. Waiting messages should survive recreation of the fragment. Alerts requested while none is shown behave as today.

The three counter alerts, displayUpsellingDialog, manageFirstWarningMessage and manageRatingMessage, each prepare a full builder and then reach the same test: counterDialog is null or no longer shown. If it holds, the dialog is built and shown. If it does not, the method simply ends, and the prepared title, text and buttons are thrown away. Nothing records that a message was asked for.

That test has a good purpose, because alerts stacked on each other are unpleasant and none of these can be cancelled with the back key. The trouble is that it treats "not now" as "never". HomeActivity calls all three on its current fragment, so two requests close together are quite possible. Whether the activity asks again later is its own affair, and I would rather not depend on it.

Take a concrete case. displayUpsellingDialog(false) puts the song.monthLimitMessage text on screen, and manageRatingMessage() is called before the user closes it. Under the present lines the second call finds counterDialog non-null and shown, so it returns without effect, and pressing the close button only cancels the first alert. With the new lines the second call leaves RATING in waitingMessages, and the same button press cancels the first alert and then shows the rating one.

To remember a request I need a name for it, not a ready dialog. I could store the built AlertDialogFragment in a list, but its content would be fixed at the time of the request. The upselling alert offers its subscribe button only when offline mode is off, and that can change while the message waits. So I keep a small enum, CounterMessage, and build the dialog when its turn comes. Texts, profile type and offline mode are then read at display time, and the stored firstwarninghash still belongs to the text that was really shown.

The upselling method covers two texts, chosen by withWarning, so I give it two enum values, MONTH_LIMIT and MONTH_WARNING. Folding them into one would mean that a limit message arriving while the warning is open counts as a repeat and is lost, which is the very fault I want to remove. The public signatures stay as they are, since the callers depend on them.

The waiting messages go in a LinkedHashSet. It keeps the order of the requests and ignores a second request for something already waiting. A request for the message currently on screen is ignored too, through shownMessage; this matches what happens now when the same alert is asked for twice in a row. Without that rule, repeated requests would give the user the same alert again straight after closing it.

When nothing is on screen, a request shows its alert at once, as it does now, even if an older message is still waiting for the fragment to resume. I considered strict queueing there too, but then a direct call could display something other than what the caller asked for. Showing the requested message and leaving the older one to follow it is closer to the present contract.

Moving on to the next message needs a reliable moment. The alerts are not cancelable, so a button press is the normal way out, and every callback already calls dialogInterface.cancel(). I add a call to counterDialogClosed in each of them. It clears counterDialog itself and does not ask isShown(), because the dismissal may probably still be in progress at that instant and the old alert would wrongly block its successor. The existing order of preference writes, cancel and navigation inside each callback is untouched.

Two buttons lead away from the screen: subscribe, and the rating button that opens the store. Putting the next alert up at that moment would cover the page the user has just asked for. Those callbacks pass true, and the waiting messages stay put until onResume. The other buttons pass false, but the next alert is still shown only if the fragment is resumed. This matters because a button may be pressed after the fragment has detached, as the comment in the subscribe callback says, and showing a dialog then would fail on a null host.

Subscribing also changes what is worth saying. Suppose the warning alert is open and the calls that follow are displayUpsellingDialog(false), manageFirstWarningMessage() and displayUpsellingDialog(false) again. Today all three are lost. With the new lines waitingMessages holds MONTH_LIMIT and FIRST_WARNING, each once. Pressing subscribe removes MONTH_LIMIT, so the user returns to the first-warning text only and is not pressed to subscribe again.

onResume needs care about alerts this fragment no longer holds a reference to. After a recreation the fragment manager probably restores a visible dialog under a new instance, so counterDialog cannot be trusted alone. I therefore also look for a fragment with the tag "dialog" before showing anything. The shared tag keeps its value, so an alert opened elsewhere under that tag holds the queue back as well. In that case the message just waits for a later resume or for the next counter alert to be closed.

The set lives in a field, so it survives a configuration change as long as the fragment is retained. It would be lost when the process is killed, so I write the enum names into the saved state next to tracking_object, under a key of their own, and read them back in onCreate. That method is the right place because a retained instance does not pass through it again on rotation, so it cannot bring back messages that have already been shown. State saved without the key simply gives an empty set.

With one common path, the three methods can lose their repeated tails. Title, setCancelable(false), build and show move into showCounterMessage, and what remains per message is a method that fills in text and buttons. I leave the plain alerts that do not use counterDialog alone, because they have no slot to wait for. The header comment and the field's description both say that a new dialog is built only when the old one is gone, so they need to mention the waiting as well.

A test should pin down the lost request first: rating requested during upselling appears after close, and appears once. Then order with two waiting messages, a repeat of the shown message leaving nothing behind, subscribe dropping only the upselling entries, nothing shown until resume after the rate button, and names surviving a save and restore. One thing to check by hand is how early isShown() turns true after show(), since two requests in the same instant rely on it just as they do now.

@@ -4,8 +4,8 @@
  * It drives an optional ViewModel through start, stop and destroy as the lifecycle runs, and it
  * reuses one data-binding view when the view is recreated. It restores a TrackingObject from
  * arguments or saved state and reports it. It shows a progress dialog and several alert dialogs,
- * three of which share counterDialog, so a new one is built only while the previous one is not
- * shown.
+ * three of which share counterDialog, so only one of them is on screen at a time; a message that
+ * is requested meanwhile waits and is shown once the current one is closed.
  */
 package com.ixdevex.timmusic.view;
 
@@ -41,6 +41,11 @@
 import com.ixdevex.utilities.SharedContextHolder;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.prefs.EncryptedPreferences;
 
 public abstract class BaseFragment extends Fragment {
@@ -68,10 +73,38 @@
     public ViewModel viewModel;
 
     /**
-     * Shared by displayUpsellingDialog, manageFirstWarningMessage and manageRatingMessage; each
-     * builds a new dialog only when this one is null or no longer shown.
+     * Tag under which the counter dialogs are added to the host's fragment manager.
+     */
+    private static final String COUNTER_DIALOG_TAG = "dialog";
+    /**
+     * Saved-state key for the names of the messages that are still waiting.
+     */
+    private static final String WAITING_MESSAGES_KEY = "waiting_counter_messages";
+
+    /**
+     * The messages that take turns in counterDialog. Their names are written to the saved state.
+     */
+    private enum CounterMessage {
+        MONTH_LIMIT,
+        MONTH_WARNING,
+        FIRST_WARNING,
+        RATING
+    }
+
+    /**
+     * Shared by displayUpsellingDialog, manageFirstWarningMessage and manageRatingMessage; while
+     * it is shown, any other message goes to waitingMessages. Null again once a button closed it.
      */
     private AlertDialogFragment counterDialog;
+    /**
+     * The message counterDialog was built for, so that a repeated request for it can be ignored.
+     */
+    private CounterMessage shownMessage;
+    /**
+     * Messages requested while another one was shown, oldest first and each at most once. Only the
+     * kind is kept; text and buttons are worked out when the message is shown.
+     */
+    private final Set<CounterMessage> waitingMessages = new LinkedHashSet<>();
 
     /**
      * Loaded in onViewCreated under the key "tracking_object" and written back under the same key
@@ -190,6 +223,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not reached again by a retained instance, which still has its waiting messages.
+        if (savedInstanceState != null) {
+            ArrayList<String> waitingNames = savedInstanceState.getStringArrayList(WAITING_MESSAGES_KEY);
+            if (waitingNames != null) {
+                for (String name : waitingNames) {
+                    waitingMessages.add(CounterMessage.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -205,6 +247,20 @@
             viewModel.start();
         }
         setToolbarVisibility();
+    }
+
+    /**
+     * Shows the next waiting counter message, for example when the user comes back from
+     * subscribing or rating. The lookup by tag also finds a dialog that was restored by the
+     * fragment manager and is unknown to counterDialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingMessages.isEmpty() && !isCounterDialogShown()
+                && ((BaseActivity) getmActivity()).getSupportFragmentManager().findFragmentByTag(COUNTER_DIALOG_TAG) == null) {
+            showNextCounterMessage();
+        }
     }
 
     /*
@@ -317,6 +373,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (trackingObject != null) {
             outState.putSerializable("tracking_object", trackingObject);
+        }
+        if (!waitingMessages.isEmpty()) {
+            ArrayList<String> waitingNames = new ArrayList<>();
+            for (CounterMessage message : waitingMessages) {
+                waitingNames.add(message.name());
+            }
+            outState.putStringArrayList(WAITING_MESSAGES_KEY, waitingNames);
         }
         super.onSaveInstanceState(outState);
     }
@@ -414,17 +477,15 @@
                 ((BaseActivity) getmActivity()).getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the month-warning text when withWarning is true and the month-limit text otherwise.
+     * Waits its turn if another counter message is on screen.
+     */
     public void displayUpsellingDialog(boolean withWarning) {
-        String message;
-        message = AppHelpers.getText("song.monthLimitMessage");
-
-        // With a warning, the month-warning text replaces the month-limit text loaded just above.
-        if (withWarning) {
-            message = AppHelpers.getText("song.monthWarningMessage");
-        }
-
-        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
-        builder.setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alert));
+        requestCounterMessage(withWarning ? CounterMessage.MONTH_WARNING : CounterMessage.MONTH_LIMIT);
+    }
+
+    private void fillUpsellingDialog(AlertDialogFragment.AlertDialogFragmentBuilder builder, String message) {
         builder.setMessage(message);
 
         // The subscribe button is offered only when offline mode is off; offline, the dialog has
@@ -438,6 +499,10 @@
                         ((HomeActivity) getmActivity()).chooseSubscription(false, false);
                     }
                     dialogInterface.cancel();
+                    // Whoever has just chosen to subscribe needs no further upselling message.
+                    waitingMessages.remove(CounterMessage.MONTH_LIMIT);
+                    waitingMessages.remove(CounterMessage.MONTH_WARNING);
+                    counterDialogClosed(true);
                 }
             });
         }
@@ -446,19 +511,19 @@
             @Override
             public void onClickBtn(DialogInterface dialogInterface) {
                 dialogInterface.cancel();
+                counterDialogClosed(false);
             }
         });
-
-        builder.setCancelable(false);
-        // Skipped while a dialog from this method or from the other two counter-dialog methods is
-        // still shown, so they never stack on each other.
-        if (counterDialog == null || !counterDialog.isShown()) {
-            counterDialog = builder.build();
-            counterDialog.show(((BaseActivity) getmActivity()).getSupportFragmentManager(), "dialog");
-        }
-    }
-
+    }
+
+    /**
+     * Waits its turn if another counter message is on screen.
+     */
     public void manageFirstWarningMessage() {
+        requestCounterMessage(CounterMessage.FIRST_WARNING);
+    }
+
+    private void fillFirstWarningDialog(AlertDialogFragment.AlertDialogFragmentBuilder builder) {
         String message;
         // PLATINUM profiles read a separate text key; every other profile type uses the common
         // one.
@@ -467,8 +532,6 @@
         } else {
             message = AppHelpers.getText("song.firstWarningMessage");
         }
-        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
-        builder.setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alert));
         builder.setMessage(message);
 
         builder.negativeBtn(SharedContextHolder.getInstance().getContext().getString(R.string.settings_closedialog), new AlertDialogFragment.BtnCallback() {
@@ -478,23 +541,20 @@
                 // different stored value.
                 EncryptedPreferences.getInstance().putInt("firstwarninghash", message.hashCode());
                 dialogInterface.cancel();
+                counterDialogClosed(false);
             }
         });
-
-        builder.setCancelable(false);
-
-        if (counterDialog == null || !counterDialog.isShown()) {
-            counterDialog = builder.build();
-            counterDialog.show(((BaseActivity) getmActivity()).getSupportFragmentManager(), "dialog");
-        }
-    }
-
+    }
+
+    /**
+     * Waits its turn if another counter message is on screen.
+     */
     public void manageRatingMessage() {
-        String message = AppHelpers.getText("song.ratingMessage");
-
-        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
-        builder.setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alert));
-        builder.setMessage(message);
+        requestCounterMessage(CounterMessage.RATING);
+    }
+
+    private void fillRatingDialog(AlertDialogFragment.AlertDialogFragmentBuilder builder) {
+        builder.setMessage(AppHelpers.getText("song.ratingMessage"));
 
         builder.negativeBtn(getString(R.string.rating_button_cancel), new AlertDialogFragment.BtnCallback() {
             @Override
@@ -503,6 +563,7 @@
                 // Later only clears the flag in SessionManager.
                 EncryptedPreferences.getInstance().putBoolean("show_rating", false);
                 dialogInterface.cancel();
+                counterDialogClosed(false);
             }
         });
         builder.positiveBtn(getString(R.string.rating_button_ok), new AlertDialogFragment.BtnCallback() {
@@ -510,6 +571,7 @@
             public void onClickBtn(DialogInterface dialogInterface) {
                 EncryptedPreferences.getInstance().putBoolean("show_rating", false);
                 dialogInterface.cancel();
+                counterDialogClosed(true);
                 String appPackageName = ((BaseActivity) getmActivity()).getPackageName(); // getPackageName() from Context or Activity object
 
                 try {
@@ -526,13 +588,82 @@
             public void onClickBtn(DialogInterface dialogInterface) {
                 dialogInterface.cancel();
                 SessionManager.getInstance().setShowRating(false);
+                counterDialogClosed(false);
             }
         });
+    }
+
+    private boolean isCounterDialogShown() {
+        return counterDialog != null && counterDialog.isShown();
+    }
+
+    /**
+     * Shows the message at once when no counter dialog is on screen; otherwise keeps it for later,
+     * so the dialogs never stack on each other. A repeat of the shown message is ignored.
+     */
+    private void requestCounterMessage(CounterMessage message) {
+        if (isCounterDialogShown()) {
+            if (message != shownMessage) {
+                waitingMessages.add(message);
+            }
+            return;
+        }
+        // It may still be waiting from an earlier request and must not come up a second time.
+        waitingMessages.remove(message);
+        showCounterMessage(message);
+    }
+
+    /**
+     * Builds the dialog from the state at this moment, so a message that waited follows the
+     * current texts, profile type and offline mode.
+     */
+    private void showCounterMessage(CounterMessage message) {
+        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
+        builder.setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alert));
+
+        switch (message) {
+            case MONTH_LIMIT:
+                fillUpsellingDialog(builder, AppHelpers.getText("song.monthLimitMessage"));
+                break;
+            case MONTH_WARNING:
+                fillUpsellingDialog(builder, AppHelpers.getText("song.monthWarningMessage"));
+                break;
+            case FIRST_WARNING:
+                fillFirstWarningDialog(builder);
+                break;
+            case RATING:
+                fillRatingDialog(builder);
+                break;
+        }
+
+        // Closed only through its buttons, each of which reports to counterDialogClosed.
         builder.setCancelable(false);
 
-        if (counterDialog == null || !counterDialog.isShown()) {
-            counterDialog = builder.build();
-            counterDialog.show(((BaseActivity) getmActivity()).getSupportFragmentManager(), "dialog");
+        counterDialog = builder.build();
+        shownMessage = message;
+        counterDialog.show(((BaseActivity) getmActivity()).getSupportFragmentManager(), COUNTER_DIALOG_TAG);
+    }
+
+    /**
+     * Called by every button of a counter dialog after it was cancelled. When the button leads
+     * away from this screen, or the fragment is not resumed, the waiting messages are left for
+     * onResume.
+     */
+    private void counterDialogClosed(boolean leavingScreen) {
+        // Cleared here because the cancelled dialog may still count as shown for a moment.
+        counterDialog = null;
+        shownMessage = null;
+        if (!leavingScreen && isResumed()) {
+            showNextCounterMessage();
+        }
+    }
+
+    private void showNextCounterMessage() {
+        Iterator<CounterMessage> waiting = waitingMessages.iterator();
+        if (waiting.hasNext()) {
+            CounterMessage next = waiting.next();
+            waiting.remove();
+            showCounterMessage(next);
         }
     }
 
